An Activity that handles the back button in onBackPressed has no KeyEvent, yet the only route to OneSDK's exit flow here is onKeyDown, which expects one. Such hosts have to make up an event themselves or skip the exit prompt. Let them forward a back press under the name onBackPressed, passing only their ExitCallBack, and get the same exit choice reported. Existing onKeyDown behaviour must stay as it is.

The exit flow starts in onKeyDown, which takes a key code, a KeyEvent and an ExitCallBack, and tells the caller through that callback whether the channel or the game has an exit view. That suits an Activity that overrides its own onKeyDown. Android also delivers a back press through Activity.onBackPressed, which takes no arguments, so a host written that way has nothing genuine to pass as the event. It can invent one, pass null and hope OneSDK tolerates it, or leave the exit prompt out. Each host should not have to solve that alone.

I want a method named after the Activity callback, as the existing methods except onRelease are, taking only the ExitCallBack. It builds the back key press and hands it to onKeyDown on the same object. I prefer that to calling OneSDK directly with a second IExitCallback wrapper: the relaying of onChannelHasExitView and onGameHasExitView stays in one place, and if a subclass overrides onKeyDown, a back press goes through that override too. SDKImpl extends this class, so it inherits the method; whether it or a subclass of it already declares a clashing onBackPressed still has to be checked.

The event deserves some care. The short KeyEvent constructor, with just an action and a code, leaves both timestamps at zero. OneSDK probably looks mainly at the key code, but a channel could compare event times to spot a double press, and two presses both stamped zero would look simultaneous. So I take the time from SystemClock.uptimeMillis, the clock Android uses for key events, and use it for both the down time and the event time, with a repeat count of 0 to mark a first press. This needs the SystemClock import.

Take a host whose onBackPressed runs when the uptime is 5000. Today it has a callback and no event, so it cannot make a proper onKeyDown call without constructing one. With the new method it passes only the callback, and onKeyDown receives KEYCODE_BACK with an ACTION_DOWN event whose down time and event time are both 5000 and whose repeat count is 0. A host that already calls onKeyDown with KEYCODE_BACK and a real event still gets false back and the same callbacks. The new method returns nothing, matching the Activity callback; the constant false from onKeyDown would tell the host nothing.

One risk is forwarding the same press by both routes, which would ask OneSDK twice and could bring up two prompts. The class keeps no record of presses, so I state the rule in the method's comment and point to the new method from onKeyDown's documentation. A test should pin down the key code, action, repeat count and equal timestamps that reach onKeyDown, and check that each of the two exit outcomes reaches the caller's callback once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.brimemex.onesdk.onesdkcore.onesdk.IOneSDKAPICallback;
@@ -92,6 +93,7 @@
      * @param event 按键事件
      * @param exitCallBack 退出回调
      * @return 总是 false
+     * @see #onBackPressed(SDKInterface.ExitCallBack)
      */
 	public boolean onKeyDown(int keyCode, KeyEvent event, final SDKInterface.ExitCallBack exitCallBack) {
         // OneSDK decides whether the channel or the game shows the exit view and reports the
@@ -113,6 +115,25 @@
 	}
 
     /**
+     * For an Activity that handles the back button in onBackPressed and so has no KeyEvent to
+     * hand to onKeyDown. OneSDK receives a first press of the back key, stamped with the current
+     * time, and its choice of exit view is reported as it is for onKeyDown.
+     *
+     * An Activity that already forwards the back key through onKeyDown must not also call this
+     * for the same press, or OneSDK would be asked twice.
+     *
+     * @param exitCallBack 退出回调
+     */
+    public void onBackPressed(final SDKInterface.ExitCallBack exitCallBack) {
+        // Key events are timed on the uptimeMillis clock. The shorter KeyEvent constructor would
+        // leave both times at zero, so that separate presses could not be told apart by time.
+        long now = SystemClock.uptimeMillis();
+        KeyEvent backEvent = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        // The result is always false and says nothing about the exit, so it is not passed on.
+        onKeyDown(KeyEvent.KEYCODE_BACK, backEvent, exitCallBack);
+	}
+
+    /**
      * The new Intent is forwarded as delivered, without being stored on the Activity here.
      */
     public void onNewIntent(Intent intent, final SDKInterface.CompleteCallBack callBack) {
